The log-in screen pays no attention to what is typed into it. The button can be pressed with the company URL, user name or password still empty, which starts an attempt that cannot succeed. The error line from a failed attempt stays up while the user corrects the input, and the keyboard's action key in the password field does not log in. Offer log-in only when all three fields are filled in, clear the old error as soon as any field is edited, and let the keyboard's Done key log in under the same conditions as the button.

The form on this screen is passive. `onCreate` looks up the three fields, the progress bar, the message and the button, and the only thing it wires up is a click listener on the button. Nothing listens to the fields, so the button's state has no connection to their content. The one line that sets it, `logInButton.setEnabled(!show)` in `showProgress`, knows only whether an attempt is running.

That leads to pointless round trips. `logIn` begins with `trackEvent("item:log_in")` and `showProgress(true)` without looking at the input. Take an empty company URL, the user name "driver1" and the password "abc". Under the present lines the button is enabled, the click is tracked, the bar appears and the empty URL goes on to the launcher. The user waits for an answer that can only be a failure, and the error then says nothing useful about the missing field.

The stale error has the same cause. Within an attempt, `message.setVisibility(View.GONE)` in `logIn` hides the line, so a user who has failed once and is now fixing the password keeps reading a complaint about the previous value until the next press. Since the screen needs to notice edits anyway to keep the button right, clearing the line at that moment costs one statement.

I want one rule that answers whether logging in is possible now, and I want every route to ask it. `canLogIn` is that rule: no attempt is running, the trimmed company URL and the trimmed user name are non-empty, and the password has at least one character. `updateLogInButton` applies it to the button, and `logIn` returns early when it does not hold. With the example above, the second condition is false, so the button stays disabled and even a direct call to `logIn` stops before the tracking event.

The password is deliberately judged differently from the other two. The URL and user name are trimmed before they are sent, so a URL field holding two spaces is as good as empty and must count as empty. The password is sent as typed, so a single space is a password of length one and passes `password.getText().length() > 0`. Trimming it for the check would lock out someone whose password really is spaces, and the screen has no business deciding that.

The obvious alternative is to keep the button enabled, check on click and name the missing field in a message. That needs new texts and their translations, and it only speaks up after the user has made the mistake. A disabled button says the same thing earlier with nothing to translate. Its weakness is that it does not say which field is missing, but with three fields on one screen I find that acceptable.

The running attempt needs a field of its own. Today `showProgress` can get by with its parameter because it alone touches the button. Once edits also update the button, typing during an attempt would enable it again if the rule looked only at the text, and that would open the door to the second log-in the existing comment says is blocked. So `showProgress` records `loggingIn` first and then calls `updateLogInButton`. When the attempt fails and the bar goes away, the button comes back only if the fields are still complete; a user who empties the password while waiting gets a disabled button, which is correct. The comments that promise an unconditional re-enable have to be adjusted for that.

For the keyboard I set the password field's action to `IME_ACTION_DONE` and listen for exactly that. Setting it in code replaces whatever options the layout declares on that field, so the layout should be checked for a flag worth keeping. The listener calls `logIn`, which makes the guard essential: a disabled button does not stop the Done key, so without the early return the keyboard would bypass the whole rule. A second Done press during a running attempt is stopped by the same guard. The key also goes through the same tracking call as the button, so the event still counts every attempt that really starts.

The listener returns `false` on purpose. The platform's default handling of Done is to close the soft keyboard, and returning `true` would suppress it and leave the keyboard over the progress bar. With an incomplete form, Done therefore just closes the keyboard, which lets the user see the empty fields.

Recreation needs some thought, because the platform puts the saved text back after `onCreate`. The call to `updateLogInButton` at the end of `watchForm` sees the fields as they are at that point, and restoring text into a field notifies its watchers, so the button catches up on its own. `loggingIn` starts as false in a new instance, so a screen rebuilt in the middle of an attempt shows no progress, just as it does now. I leave that alone: saving the flag could leave the button dead if the answer arrives while no instance is listening.

For the rest of the program nothing changes in how the screen is opened. `MainActivity` and `NavigationDrawerFragment` go through `LoginActivity.start`, which I do not touch. The existing log-in test has a helper that takes only a password, so I still have to check that it fills in the other two fields before it clicks; it probably does.

Tests should pin down the button being disabled on a fresh screen, enabled once all three fields have content, and disabled again when any one is cleared or holds only spaces, with the password as the exception. They should also check that editing a field after a failure hides the error, that typing during an attempt leaves the button disabled, and that the Done action starts an attempt on a complete form and none on an incomplete one. For that last case it is worth asserting that the progress bar does not appear.

@@ -2,14 +2,19 @@
  * Entry screen. If a session is already stored, it goes straight to the main screen and finishes
  * without building its layout. Otherwise it reads the company URL, user name and password and
  * hands them to AccountServiceLauncher. A success event moves on to the main screen; a failure
- * event hides the progress bar, enables the button again and shows an error line.
+ * event hides the progress bar, enables the button again if the form is still complete and shows
+ * an error line, which goes away with the next edit.
  */
 package com.dratenia.mobile.fleet.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -23,7 +28,7 @@
 
 /**
  * The launcher: logs in with the company URL, user and password, or goes on at once when a
- * session is already stored.
+ * session is already stored. Logging in is possible only when all three are filled in.
  */
 public class LoginActivity extends PlayServicesActivity {
 
@@ -33,6 +38,8 @@
     private Button logInButton;
     private ProgressBar progress;
     private TextView message;
+    // True from the start of a log-in until a failure event.
+    private boolean loggingIn;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -54,6 +61,7 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         message = (TextView) findViewById(R.id.message);
         logInButton = (Button) findViewById(R.id.log_in);
+        watchForm();
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +70,48 @@
         });
     }
 
+    /**
+     * Makes the screen follow its input: each edit updates the button and hides an old error, and
+     * the Done key of the keyboard logs in from the password field.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                message.setVisibility(View.GONE);
+                updateLogInButton();
+            }
+        };
+        companyUrl.addTextChangedListener(watcher);
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    logIn();
+                }
+                // Not reported as handled, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+        updateLogInButton();
+    }
+
     private void logIn() {
+        // The Done key gets here even while the button is disabled.
+        if (!canLogIn()) {
+            return;
+        }
         trackEvent("item:log_in");
         showProgress(true);
         message.setVisibility(View.GONE);
@@ -77,8 +126,21 @@
     private void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         // The button is disabled while the progress bar shows, which blocks a second log-in until
-        // a failure event enables it again; a success finishes the screen instead.
-        logInButton.setEnabled(!show);
+        // a failure event ends the attempt; a success finishes the screen instead.
+        loggingIn = show;
+        updateLogInButton();
+    }
+
+    private void updateLogInButton() {
+        logInButton.setEnabled(canLogIn());
+    }
+
+    private boolean canLogIn() {
+        // The password is sent as typed, so one made of spaces counts as filled in.
+        return !loggingIn
+                && companyUrl.getText().toString().trim().length() > 0
+                && userName.getText().toString().trim().length() > 0
+                && password.getText().length() > 0;
     }
 
     /**
